Classifying a device by its function bitmask is awkward and fragile today. The stored decimal text must fit in an int, so any mask with bit 31 or higher set makes `create` throw instead of mapping the device. Decoding also goes through a binary string, and a negative value is read by treating the minus sign as a bit. As a result, for example, -37 is mapped to a lamp. The bitmask should be decoded as a plain, non-negative bit field. The type priority should stay as it is today. Wider masks should be accepted. Negative values should give no device, just as an unknown function does.

Today the mapper turns the bitmask text into an int with `Integer.parseInt`. `toBitList` then renders that int as a base-2 string and maps each character to a boolean, comparing it with "1". `getDeviceType` reverses the list so that index i is the bit of weight 2^i. Each check pairs a size test with an index lookup, so that a short list is never indexed out of range. Four helper calls from the Kotlin runtime are only there to serve that round trip.

The int parse is the first real weakness. A device bitmask is a set of flags, and nothing stops the stored text from describing a mask with the top bit of a 32-bit field set. For the text "2147483652", which is 2^31 plus 4, `parseInt` throws NumberFormatException out of `create` today. `create` is what builds each device for a bundle with its sub-devices, so one such record breaks mapping entirely. It should simply be classified: bit 2 is set, so it is a lamp.

The second weakness is negative input. `Integer.toString(-37, 2)` yields "-100101". The minus sign becomes a false entry above the highest digit, so -37 is decoded exactly like 37 and comes out as LAMP. A sign has no meaning in a flag field, so mapping a negative value to a real device is accidental. The comment above the string conversion even spells out this quirk. I want any negative value to give OTHER, which `create` already turns into null.

I replace the string decoding with direct bit tests on a long. A small `hasBit` helper shifts the value right by the bit position and masks with 1. I use the unsigned shift so nothing depends on sign extension, although negatives are rejected before any bit is tested anyway. `create` parses with `Long.parseLong` instead of `Integer.parseInt`. Every value that parses as an int today parses to the same number as a long. Text that is not numeric, or that is outside the long range, still throws NumberFormatException, so that exception path keeps its shape. I update the comment there to say so.

The bit positions are currently literal indices buried in the if-chain: 2 for LAMP, 5 for BUTTON, 6 for RADIATOR_CONTROLLER and 9 for PLUG. I move each position onto its `DeviceType` constant through a constructor argument and a getter. The declaration order of the constants stays PLUG, LAMP, RADIATOR_CONTROLLER, BUTTON, HAN_FUN, OTHER, so ordinals and the switch in `create` behave as before. Existing references like `DeviceType.PLUG` keep compiling. OTHER gets -1, because no bit selects it.

The priority cannot come from the enum order, because PLUG is declared first but is checked last. I therefore keep the order in a separate static array: LAMP, BUTTON, RADIATOR_CONTROLLER, PLUG. `getDeviceType` walks that array and returns the first type whose bit is set, and falls back to OTHER. The alternative would be to keep the if-chain and just swap the index lookups for bit tests. That leaves the positions as magic numbers and keeps the order implicit in code layout. With an explicit array, the "first match wins" rule is one visible line. The static array is initialised after `INSTANCE`, but the private constructor never touches it, so the order is harmless.

HAN_FUN needs care. Today it is chosen only when the list has exactly one entry and that entry is true, which means only for the value 1. Value 3 has bit 0 set but gives OTHER, and 33 gives BUTTON. So HAN_FUN is not "bit 0 wins somewhere in the order". It is "the mask is exactly bit 0". I give HAN_FUN the position 0 on the enum, but test it as an equality against `1L << 0` before the priority loop. Because 1 has none of the bits 2, 5, 6 or 9 set, doing this check first cannot steal a result from another type.

Now I check that results are unchanged for every non-negative int. For a non-negative value the binary string has no leading zeros, so its length is the highest set bit plus one. The old test "size at least n+1 and entry n true" is therefore exactly "bit n is set". With that, 37 (bits 0, 2 and 5) gives LAMP both ways, and 33 gives BUTTON. 576 (bits 6 and 9) gives RADIATOR_CONTROLLER, and 1 gives HAN_FUN. Zero and 3 both give OTHER, so `create` returns null for them as before.

The changes a caller can notice are limited and intended. Masks above `Integer.MAX_VALUE` now map to a device, or to null, instead of throwing: "2147483652" yields a lamp built by `Lamp.Companion.fromDb`. Negative values whose absolute value carries bit 2, 5, 6 or 9 now give null: "-37" goes from a lamp to null. Negative values that were already OTHER stay OTHER, and that covers -1 and `Integer.MIN_VALUE`. A mask with only bits above 31 set, such as 2^32, now returns null where it used to throw.

Besides the decoding itself, a few other places need attention. The header comment describes the text as being "split into bits" and lists the order as plug, lamp, radiator, button. The real check order is lamp, button, radiator, plug, so I rewrite that sentence to describe the new decoding. The imports of `ArrayList`, `Collection`, `CollectionsKt`, `Intrinsics` and `CharsKt` only served `toBitList` and the reversal in `getDeviceType`, so they go with them. `List` stays because `create` takes a `List` of sub-devices. The `toBitList` helper and its example comment are removed, because the quirk it documents no longer exists.

Edge cases I keep in mind: `Long.MIN_VALUE` text parses fine and is rejected as negative. Shifting by the largest position, 9, is well inside 64 bits. OTHER's -1 position is never passed to `hasBit`, because OTHER is not in the priority array. Leading or trailing whitespace still makes the parse throw, exactly as it does today with `parseInt`. I do not widen that, since it would be a separate decision.

A test should pin down that 1 gives HAN_FUN while 3 gives OTHER, that 37 gives LAMP and 33 gives BUTTON, and that 576 gives RADIATOR_CONTROLLER and 512 gives PLUG. It should check that 516, which has bits 2 and 9, gives LAMP because of the priority. On the new ground it should cover "2147483652" giving a lamp rather than an exception, and "-37" and "-1" giving null. It should also check that non-numeric text like "abc" still throws NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Turns a stored device bundle into a domain device by reading its function bitmask: the decimal
- * text is parsed, split into bits, and the first matching bit picks plug, lamp, radiator, button
- * or nothing. The mapper keeps no state and is reached through INSTANCE.
+ * text is parsed as a non-negative bit field, its bits are tested in a fixed order, and the first
+ * set bit picks lamp, button, radiator or plug; the value 1 alone is HAN_FUN and anything else
+ * gives nothing. The mapper keeps no state and is reached through INSTANCE.
  */
 package app.device.mapping;
 
@@ -13,58 +14,48 @@
 
 import relations.DbDeviceBundle;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.CharsKt;
 
 public final class DeviceMapper implements DeviceFactory {
 	
 	public static final DeviceMapper INSTANCE = new DeviceMapper();
 	private DeviceMapper() {}
 	
-	// Binary digits of the value, most significant digit first, as booleans.
-	private final List toBitList(int function) {
-		// For 37 the string is "100101", giving [true, false, false, true, false, true]. A
-		// negative value keeps its minus sign, which maps to false.
-		String bitString = Integer.toString(function, CharsKt.checkRadix(2));
-		char[] chars = bitString.toCharArray();
-		Collection destination = new ArrayList<>(chars.length);
-		for (char item : chars) {
-			destination.add(Intrinsics.areEqual(String.valueOf(item), "1"));
-		}
-
-		return CollectionsKt.toList(destination);
+	// Types picked by a single bit, in the order they are checked; the first set bit wins.
+	private static final DeviceType[] BIT_PRIORITY = {
+		DeviceType.LAMP,
+		DeviceType.BUTTON,
+		DeviceType.RADIATOR_CONTROLLER,
+		DeviceType.PLUG
+	};
+	
+	// Tells whether the bit of weight 2^bit is set in the bitmask.
+	private final boolean hasBit(long function, int bit) {
+		// For 37, bits 0, 2 and 5 are set, so hasBit(37, 2) is true and hasBit(37, 1) is false.
+		return ((function >>> bit) & 1L) != 0L;
 	}
 
 	
-	private final DeviceType getDeviceType(int function) {
-		// Reversing makes index i the bit of weight 2^i, so 37 becomes [true, false, true, false,
-		// false, true].
-		List bits = CollectionsKt.reversed(this.toBitList(function));
-		int size = bits.size();
-		DeviceType deviceType;
-		// The checks run in order and the first match wins. Only the value 1 gives HAN_FUN. For
-		// 37, index 2 (counted from the least significant bit) is true, so the result is LAMP.
-		if (size == 1 && ((Boolean) bits.get(0)).booleanValue()) {
-			deviceType = DeviceType.HAN_FUN;
-		} else if (size >= 3 && ((Boolean) bits.get(2)).booleanValue()) {
-			deviceType = DeviceType.LAMP;
-		} else if (size >= 6 && ((Boolean) bits.get(5)).booleanValue()) {
-			deviceType = DeviceType.BUTTON;
-		} else if (size >= 7 && ((Boolean) bits.get(6)).booleanValue()) {
-			deviceType = DeviceType.RADIATOR_CONTROLLER;
-		} else if (size >= 10 && ((Boolean) bits.get(9)).booleanValue()) {
-			deviceType = DeviceType.PLUG;
-		} else {
-			deviceType = DeviceType.OTHER;
+	private final DeviceType getDeviceType(long function) {
+		// A bitmask carries no sign, so a negative value stands for no known function.
+		if (function < 0L) {
+			return DeviceType.OTHER;
+		}
+		// Only the value 1, bit 0 on its own, gives HAN_FUN.
+		if (function == 1L << DeviceType.HAN_FUN.getBit()) {
+			return DeviceType.HAN_FUN;
+		}
+		// The checks run in BIT_PRIORITY order and the first match wins. For 37, bit 2 is set,
+		// so the result is LAMP.
+		for (DeviceType candidate : BIT_PRIORITY) {
+			if (hasBit(function, candidate.getBit())) {
+				return candidate;
+			}
 		}
 
-		return deviceType;
+		return DeviceType.OTHER;
 	}
 	
 	@Override 
@@ -83,8 +74,10 @@
 			return null;
 		}
 
-		// Non-numeric text makes parseInt throw NumberFormatException out of create.
-		DeviceType deviceType = getDeviceType(Integer.parseInt(dbDevice.getDbDevice().getFunctionBitmask()));
+		// The text is read as a long, so masks above Integer.MAX_VALUE are decoded too. Non-numeric
+		// text, or a value outside the long range, makes parseLong throw NumberFormatException out
+		// of create.
+		DeviceType deviceType = getDeviceType(Long.parseLong(dbDevice.getDbDevice().getFunctionBitmask()));
 		switch (deviceType) {
 			case PLUG:
 				device = Plug.Companion.fromDb(dbDevice, subDevices);
@@ -112,11 +105,23 @@
 	}
 	  
 	  public enum DeviceType {
-		   PLUG,
-		   LAMP,
-		   RADIATOR_CONTROLLER,
-		   BUTTON,
-		   HAN_FUN,
-		   OTHER
+		   PLUG(9),
+		   LAMP(2),
+		   RADIATOR_CONTROLLER(6),
+		   BUTTON(5),
+		   HAN_FUN(0),
+		   OTHER(-1);
+
+		   // Position of the bit that marks this type, counted from the least significant bit,
+		   // or -1 for a type that no bit selects.
+		   private final int bit;
+
+		   DeviceType(int bit) {
+			   this.bit = bit;
+		   }
+
+		   public int getBit() {
+			   return bit;
+		   }
 	  }
 	}
